Code that handles a response has to compare its status code with the literal "200" to learn whether the request succeeded. Let a response answer that question itself, under either code field and without altering the response, so screens share one definition of success.

The response holds its status in code or api_code, and nothing next to those fields says which value means success. Callers supply that themselves: several helpers test getApi_code().equals("200"), so the meaning of "200" is repeated around the program. A mistyped literal would compile without complaint and simply treat a good response as a failure. The class that owns both fields is the natural home for that knowledge.

I want a yes/no method, hasSuccessCode(), backed by a private SUCCESS_CODE constant. It picks api_code unless that is null and otherwise takes code, the same order the comment on the api_code getter describes. Delegating to that getter would be shorter, but its comment says it sets code to "" when both are null, and a plain question should not write to the object. Reading the two fields directly avoids this, and calling equals on the constant makes a missing code answer false with no extra check.

Take a response with code "200" and api_code null. Today a caller must fetch the value and compare it with its own "200"; the new method returns true directly. With both fields null it returns false and both stay null. The case worth care is api_code "" with code "200": only null triggers the fallback, so the answer is false. That matches the null rule in the getter's comment, and loosening it would make the two ways of asking disagree. A test should pin these three cases, plus an api_code of "500" winning over a code of "200".

Existing callers can keep their comparisons and move over gradually. I avoid the name isSuccess because subclasses probably carry their own members and that name is the likeliest to clash. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared. That is harmless for objects passed between screens, but would matter if instances were ever saved to disk across app updates.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class ResponseResult implements Serializable {
+    /**
+     * The status code the server sends, in either code field, when a request succeeded.
+     */
+    private static final String SUCCESS_CODE = "200";
+
     private String code;
     private String msg;
 
@@ -71,6 +76,19 @@
     private String api_code;
 
     /**
+     * Whether the status code reports success. api_code is used unless it is null, then code, the
+     * same order as getApi_code. Unlike the getters this writes to neither field, and a response
+     * without any code counts as not successful.
+     */
+    public boolean hasSuccessCode() {
+        String status = api_code;
+        if (status == null) {
+            status = code;
+        }
+        return SUCCESS_CODE.equals(status);
+    }
+
+    /**
      * This mirrors getCode: a null api_code falls back to code, which is set to "" first when it
      * is also null.
      */
